Cards with a camera photo hold the whole picture in memory at full resolution, even though the card is never larger than the screen's shorter side. A 4000 by 3000 photo takes about 48 MB as a bitmap, and every frame scales it down again while drawing. Pages with several cards can run out of memory, and drawing wastes work. Pictures should be loaded at about the card's size, cut to the square the card shows, and drawn without rescaling each frame. Small pictures should still fill the card, and should look smooth rather than blocky when stretched.

Today setImage calls BitmapFactory.decodeFile(file) with no options, so the bitmap has the file's full pixel count. It then stores a centre-square Rect in imageRect, and onDraw crops and scales on every frame through canvas.drawBitmap(image, imageRect, viewRect, null). The card is at most the screen's shorter side, which onMeasure reads through the WindowManager: 1080 on a 1080 by 1920 screen. Nearly all the decoded pixels are thrown away at draw time, yet they stay allocated for as long as the card shows the picture.

The root cause is that decoding never learns how big the card is. In onMeasure, the size is computed inline from the display size and stored only in viewRect. setImage is probably often called before the first measure; in the activity that builds pages, the image is set right after the word and phonetic. So viewRect may still be zero at that point, and it cannot be relied on. I want the card's side worked out in one place that both onMeasure and setImage use. A private cardSide() fills screenSize from the default display and returns the smaller of x and y. onMeasure keeps its result exactly as before.

For decoding, the platform's own route is the two-pass BitmapFactory.Options approach. First, decode with inJustDecodeBounds so only outWidth and outHeight are filled and no pixels are allocated. Then decode again with an inSampleSize. I keep the sample a power of two and choose the largest one that keeps the shorter side of the decoded bitmap at least as long as the card side. Going below the side would make the card upscale a picture that had enough detail. Example: for 4000 by 3000 and side 1080, the loop checks 3000 / 2 = 1500 ≥ 1080 and accepts 2, then 3000 / 4 = 750 < 1080 and stops. The decode is 2000 by 1500. A picture already smaller than the card gets sample 1.

A sampled decode still has the wrong shape and is still a bit too large. So I do the crop once, at load time, instead of on every frame. Bitmap.createBitmap with a source rectangle and a Matrix cuts the centre square and scales it to the card side in one step, with filtering. The crop origin is ((w − shorter) / 2, (h − shorter) / 2). For a 400 by 300 bitmap this is x 50, width 300, the same square the old Rect(50, 0, 350, 300) selected, so the framing of existing pictures does not change. Continuing the photo example, 2000 by 1500 is cut at x 250 to 1500 square, then scaled by 0.72 to 1080 by 1080. That is 4,665,600 bytes held, against 48,000,000 for the full decode under the present code. The peak during loading is the 12,000,000-byte sampled bitmap together with the 4,665,600-byte square, held at once until the sampled one is recycled.

I only ever scale down in that step. If the shorter side is already at most the card side, the target stays at the shorter side. The square is then just cropped, and onDraw stretches it into viewRect as it does today. Upscaling at load time would spend memory on pixels with no new detail, and would undo the point of the change. Because stretching small pictures remains, the draw call should filter. The null paint it passes today gives nearest-neighbour sampling, which looks blocky on a 300-pixel picture stretched to 1080. I add a private Paint created with FILTER_BITMAP_FLAG for the bitmap draw only. It stays separate from the text paint, which drawWrappedText reconfigures on every call.

After the crop, imageRect no longer describes a square inside a larger bitmap. It becomes the full bounds of the prepared bitmap, Rect(0, 0, width, height). onDraw keeps the same drawBitmap shape with imageRect as source and viewRect as destination. That works whether the bitmap matches viewRect exactly or has to be stretched. It probably also keeps working when a subclass such as HeightAwareView adjusts the measured height after super.onMeasure. I update the comments on imageRect and viewRect so they say this, and I update the class header to describe the picture as prepared once rather than cropped while drawing.

I considered keeping imageRect as a crop of a sampled but uncropped bitmap and only adding inSampleSize. That is smaller, but it still keeps the discarded margins of every landscape photo in memory and still scales each frame. I also considered using BitmapFactory.Options.inDensity and inTargetDensity to scale during decode. That scales the whole picture before cropping and is harder to reason about than a plain sample plus one matrix. Bitmap.createScaledBitmap after a separate crop would allocate two intermediates instead of one. The single createBitmap call with a Matrix is already part of the graphics package the file imports from; only the Matrix import is new.

Memory handling of the intermediates needs care. createBitmap may return the source itself when nothing changes: a square, immutable bitmap with an identity scale. So I recycle the decoded bitmap only when the returned bitmap is a different object. Otherwise I would recycle the very bitmap I am about to draw. BitmapFactory returns immutable bitmaps by default, so that identity case really does occur for square pictures no larger than the card.

The failure cases keep their current meaning. A null or empty path, or a missing file, leaves image null and the card draws text only. A file BitmapFactory cannot read reports outWidth and outHeight as −1 from the bounds pass, or returns null from the real decode. In both cases image stays null as before. I merge the emptiness and existence checks into one condition so the bounds pass never runs on a path that is not there. invalidate() is still called at the end in every case, so clearing a picture still takes effect on the next draw.

recycleImage now also resets imageRect to null. Its value only makes sense next to the bitmap it was built for, and leaving a stale rectangle around is a trap for anyone who reads it later. onDraw reads it only while image is non-null, so no drawing path changes. The activity that calls recycleImage on a page it discards sees no difference.

Nothing about the public surface changes. The fields, setImage, recycleImage and the onMeasure override that HeightAwareView calls through super keep their names and signatures. The measured size is the same min(screenSize.x, screenSize.y). The new helpers are private, so a subclass method with a similar name cannot clash with them. The text layout in drawWrappedText and the stacking in onDraw are untouched; only the bitmap draw gains its paint.

Edge cases worth noting: before a display size is known, cardSide() could in principle return 0. The sample loop then keeps sample 1 instead of looping forever, and the crop treats a non-positive side as "do not scale". A 1 by N strip gives a 1-pixel square, the same as the old Rect. A very large square file, say 8000 by 8000 on a 1080 card, samples by 4 to 2000, then scales to 1080. The sample stays at 4 because 8000 / 8 = 1000 < 1080, which would leave too little detail. Rounding in the matrix scale can leave the result a pixel off the side. That is harmless because imageRect is taken from the real bitmap size.

A test should pin down the sample size: 1 for 1000 by 800 on 1080, 2 for 4000 by 3000, 4 for 8000 by 8000. It should check that a 400 by 300 file gives a 300 by 300 image with imageRect Rect(0, 0, 300, 300). It should check that a 4000 by 3000 file on a 1080 screen gives an image whose shorter side is 1080 give or take one. It should check that a square file no larger than the card yields a bitmap that is not recycled. Finally, a missing or undecodable path should leave image null and still invalidate, and recycleImage should leave both image and imageRect null.

@@ -1,7 +1,9 @@
 /*
- * Draws a study card as a square the size of the screen's shorter side. An optional picture,
- * cropped to its center square, fills the card, and the memo, phonetic and word are stacked upward
- * from the bottom over it. Without a picture, the word or the memo is drawn large in the middle of
+ * Draws a study card as a square the size of the screen's shorter side. An optional picture is
+ * decoded at a reduced resolution close to the card's side, cut once to its center square and
+ * scaled down to that side, so it fills the card without being rescaled on every draw; the memo,
+ * phonetic and word are stacked upward from the bottom over it. Without a picture, the word or the
+ * memo is drawn large in the middle of
  * the space left above the stacked lines. The setters store new content and invalidate, and onDraw
  * lays everything out from the current fields through drawWrappedText, which shrinks or wraps each
  * string and returns the height it used.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -29,14 +32,21 @@
     public final Point screenSize = new Point();
     public final Paint paint = new Paint();
     /**
-     * Center square of the bitmap, chosen by setImage; it is read only while image is non-null.
+     * Source of the bitmap draw, set by setImage to the whole of the prepared square bitmap; it is
+     * read only while image is non-null.
      */
     public Rect imageRect = null;
     /**
-     * Destination of the bitmap draw; onMeasure sets its right and bottom to the square's side, so
-     * the image is scaled to fill the whole view.
+     * Destination of the bitmap draw; onMeasure sets its right and bottom to the square's side. A
+     * prepared bitmap is usually already that size and is drawn unscaled, while a smaller picture
+     * is stretched to fill the whole view.
      */
     public final Rect viewRect = new Rect(0, 0, 0, 0);
+    /**
+     * Filters the bitmap when a small picture is stretched to the card, so it is smoothed rather
+     * than blocky; kept apart from paint, which drawWrappedText reconfigures on every call.
+     */
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public Bitmap image = null;
     public String word = null;
     public String phonetic = null;
@@ -134,6 +144,8 @@
             image.recycle();
             image = null;
         }
+        // The rectangle describes the recycled bitmap only, so it goes with it.
+        imageRect = null;
     }
 
     @Override
@@ -147,7 +159,7 @@
 
         if(image != null) {
 
-            canvas.drawBitmap(image, imageRect, viewRect, null);
+            canvas.drawBitmap(image, imageRect, viewRect, imagePaint);
 
             if((memo != null) && !memo.trim().isEmpty()) {
                 // With an image, the memo is the lowest line, drawn at a twelfth of the view's
@@ -196,26 +208,69 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
         // Ignores the measure specs and asks for a square as wide as the screen's shorter side,
         // for example 1080 on a 1080 by 1920 screen.
-        final int size = Math.min(screenSize.x, screenSize.y);
+        final int size = cardSide();
         viewRect.bottom = viewRect.right = size;
         setMeasuredDimension(viewRect.right, viewRect.bottom);
     }
 
+    // Side of the square card, the screen's shorter side. setImage uses it as well, since it may be
+    // called before the first measure has set viewRect.
+    private int cardSide() {
+        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
+        return Math.min(screenSize.x, screenSize.y);
+    }
+
+    // Largest power of two that keeps the shorter side of the decoded bitmap at least side pixels
+    // long. Example: a 4000 by 3000 photo for a 1080 card gives 2, decoding 2000 by 1500; a picture
+    // already smaller than the card gives 1.
+    private static int sampleSizeFor(final int width, final int height, final int side) {
+        final int shorter = Math.min(width, height);
+        int sample = 1;
+        while(side > 0 && shorter / (sample * 2) >= side) sample *= 2;
+        return sample;
+    }
+
+    // Cuts the central square along the longer side and scales it down to side pixels, never up.
+    // Example: a 2000 by 1500 bitmap for a 1080 card is cut at x 250 to a 1500 square and scaled to
+    // 1080 by 1080; a 400 by 300 bitmap is cut at x 50 to a 300 square and left at that size. The
+    // source is recycled when a different bitmap replaces it.
+    private static Bitmap squareBitmap(final Bitmap source, final int side) {
+        final int w = source.getWidth();
+        final int h = source.getHeight();
+        final int shorter = Math.min(w, h);
+        final int target = (side > 0 && side < shorter) ? side : shorter;
+        final float scale = (float) target / shorter;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        final Bitmap square = Bitmap.createBitmap(source, (w - shorter) / 2, (h - shorter) / 2, shorter, shorter, matrix, true);
+        // createBitmap hands back the source itself when nothing changes, and that one must stay.
+        if(square != source) source.recycle();
+        return square;
+    }
+
     public final void setImage(final String file) {
         recycleImage();
-        if(!TextUtils.isEmpty(file)) {
-            // image stays null for a missing file or one that BitmapFactory can't decode, and the
-            // view then draws text only.
-            if(new File(file).exists()) image = BitmapFactory.decodeFile(file);
-            if(image != null) {
-                final int w = image.getWidth();
-                final int h = image.getHeight();
-                // Crops the central square along the longer side. Example: a 400 by 300 bitmap
-                // gives Rect(50, 0, 350, 300).
-                imageRect = w > h ? new Rect((w - h) / 2, 0, (w + h) / 2, h) : new Rect(0, (h - w) / 2, w, (h + w) / 2);
+        // image stays null for a missing file or one that BitmapFactory can't decode, and the view
+        // then draws text only.
+        if(!TextUtils.isEmpty(file) && new File(file).exists()) {
+            final int side = cardSide();
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the dimensions first, so the sample size is chosen before any pixels are
+            // allocated; an unreadable file leaves them at -1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, options);
+            if(options.outWidth > 0 && options.outHeight > 0) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, side);
+                final Bitmap decoded = BitmapFactory.decodeFile(file, options);
+                if(decoded != null) {
+                    // The square is prepared once here, so onDraw draws the whole bitmap. Example:
+                    // a 400 by 300 file gives a 300 by 300 image and Rect(0, 0, 300, 300).
+                    image = squareBitmap(decoded, side);
+                    imageRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+                }
             }
         }
         // Invalidates even when no image was loaded, so a cleared image disappears on the next
